The video results list builds its "no results" view against the article list instead of its own list. The empty view then takes its layout parameters from the wrong RecyclerView. Each list's empty view should be built against the list that shows it.

In onCreateView both lists are set up the same way: the adapter is set on a RecyclerView, then given an empty view inflated from R.layout.empty_search_result. For the article list the inflate root is articleRecyclerView, which is correct. For the video list the root is also articleRecyclerView, although the view is handed to videoAdapter and shown inside videoRecyclerView. With attachToRoot set to false, the root is only used to build the layout parameters. So the video list's empty view gets parameters made by the article list, probably through its layout manager. This is a copy-and-paste slip. It only looks harmless while both lists happen to be set up alike, and it breaks as soon as one of them is laid out differently.

A one-word fix would work today. But the same two steps are written out twice, and the second copy is exactly where the slip happened. I would rather put the two steps in one small helper that takes the inflater, the RecyclerView and the adapter. It sets the adapter and inflates the empty view against that same RecyclerView, so the root can no longer differ from the list that shows the view. The click listeners stay inline, because they open different screens for each list and use different backing lists. Folding them into the helper as well would add a parameter for no gain.

Nothing else changes. Adapter construction, the order of setAdapter before setEmptyView, and the visibility handling of searchArticleView and searchVideoView all stay as they are. onDestroyView still detaches both adapters as before. Suppose a search returns three articles and no videos. Today videoRecyclerView shows an empty view whose parameters came from articleRecyclerView. With the helper, that view is inflated with videoRecyclerView as its root. The article side is unchanged: its empty view was already built against articleRecyclerView and still is.

A test should check, with an empty video result, that the empty view shown in the video list was inflated with layout parameters from that list. It should also check that the article list still gets its own empty view when the article result is empty.

@@ -110,15 +110,13 @@
       // same list.
       startActivity(NewsDetailActivity.newIntent(getContext(), articles.get(position).getId()));
     });
-    articleRecyclerView.setAdapter(articleAdapter);
-    articleAdapter.setEmptyView(inflater.inflate(R.layout.empty_search_result, articleRecyclerView, false));
+    attachAdapter(inflater, articleRecyclerView, articleAdapter);
 
     videoAdapter = new NewsAndVideosSearchAdapter(videos, keywords, true);
     videoAdapter.setOnItemClickListener((adapter, view1, position) -> {
       startActivity(PlaybackDetailActivity.newIntent(getContext(), videos.get(position).getId()));
     });
-    videoRecyclerView.setAdapter(videoAdapter);
-    videoAdapter.setEmptyView(inflater.inflate(R.layout.empty_search_result, articleRecyclerView, false));
+    attachAdapter(inflater, videoRecyclerView, videoAdapter);
 
     // The link to a full search is hidden when a category has no results, leaving only that list's
     // empty view.
@@ -135,6 +133,16 @@
     }
 
     return view;
+  }
+
+  /**
+   * Sets the adapter on the given list and gives it an empty view inflated against that same list,
+   * so each list's empty view takes its layout params from its own RecyclerView.
+   */
+  private static void attachAdapter(LayoutInflater inflater, RecyclerView recyclerView,
+                                    NewsAndVideosSearchAdapter adapter) {
+    recyclerView.setAdapter(adapter);
+    adapter.setEmptyView(inflater.inflate(R.layout.empty_search_result, recyclerView, false));
   }
 
   @Override
